The reader tests leave several of the reader's promises only half checked. The "every third press waits for the ad" rule is only tried with three next presses in a row. Nobody checks that a previous press counts toward it, or that the sixth press waits again. Picking a chapter in the drawer is checked only as an intent, not as the reader it opens. A theme change is only tried on chapter 1. The text size is never checked at exactly 19, after clamping, or in a freshly started reader. These cases should be pinned down so that regressions in navigation and settings show up.

The test class drives the reader through its navigation buttons, drawer, settings sheet, menu, back prompt and permission result. Each test checks one path. Several of those paths stop at the first obvious case, and the reader's behaviour beyond that point is unguarded.

The clearest gap is the ad rule. everyThirdPressMovesOnOnlyOnceTheAdIsClosed presses next twice, then clicks next a third time without idling. It checks that the header still reads "መዝሙር ፫(3)" and only turns to "መዝሙር ፬(4)" after the main looper idles. The test's own comment speaks of "the third navigation press since launch", which suggests previous presses count too. Nothing checks that. Nothing checks that the rule repeats either, which is what "every third" means. A counter that fires only once, or one bumped only by the next button, would pass today. I want two more tests. In the first, next, next and then a previous click leave the header on chapter 3 until idle, and it becomes "መዝሙር ፪(2)" with title "ሰኞ" afterwards. In the second, I walk to the fifth press, which is a previous from chapter 5 back to "መዝሙር ፬(4)". Then the sixth press, a next, must leave the header on chapter 4 until idle, and after idle the title must be "ረቡዕ".

I am careful about the existing nextAndPreviousMoveWithinAndAcrossBooks test here. Its third press is a previous, so under the ad rule that press is delayed. The test only passes because press idles the looper after every click. So I can safely add more checks at its end. After coming back to chapter 2, the row at position 2 should again read "ዛፎች በነፋስ ይወዛወዛሉ". After the final previous, the title should be "ሰኞ" and row 2 should read "ልቤ በደስታ ይዘምራል". Today only the header is checked on the way back. A reader that updates the header but keeps the old adapter contents would not be caught.

Intents that open a reader are checked by hand in two places. The launcher test checks the component class and the three extras, and the drawer test checks the three extras again. I am about to check such intents several more times, so a small static helper that asserts all four things keeps the new checks short. It also makes every check as strict as the launcher's, including the component class. The launcher test keeps exactly the same four assertions through the helper. The drawer test gains the class check it lacked, which sharpens it.

A second helper returns the text size of the desc_am view in a freshly inflated row. The seek bar test already does this inline twice. The new size checks need it several more times, and the inline form is three lines each time. I leave the existing inline uses alone and use the helper only in new lines.

The drawer test checks only the first book name and book position 1's chapters. The reader's title tells me what books 1, 2 and 6 are called: "ማክሰኞ", "ረቡዕ" and "እሑድ". I can assert those names against the list. For book position 0, the label format shown for chapter 3, "መዝሙር ፫  3", probably carries over, so its two entries should be "መዝሙር ፩  1" and "መዝሙር ፪  2". Book position 1's second label should be "መዝሙር ፬  4". Picking chapter position 0 of book position 2 should give chapter id 5, named "5", in book 3, which matches the ad test's statement that chapter 5 is that book's first chapter. I do not guess the label of a ረቡዕ chapter, because the seventh book shows that some books list titles instead of numbers.

The drawer test follows the started intent into a reader only for the seventh book. For book 2's chapter 4, it checks the intent and stops. I add a separate test that opens the reader from that intent and checks the title "ማክሰኞ" and header "መዝሙር ፬(4)". It then presses previous to reach "መዝሙር ፫(3)" and next twice to reach "ረቡዕ". Navigation then starts from a chapter picked in the drawer and not from the launch chapter. These are the first, second and third presses in the new reader, so the third press might be delayed. press idles after each click, so that does not matter.

The theme test clicks through every face button and ends on dark. It checks that the reader finishes and that the restart intent carries merafid 1, then checks only the colour of the new reader. Chapter 1 is also the launch default, so a restart that simply dropped the chapter would still pass. I add the header check "መዝሙር ፩(1)" on the restarted reader. I also add a new test that moves to chapter 3 first, chooses the green face, and expects the saved theme to be 5. The restart intent should then probably carry id 3, name "3" and book 2, and the restarted reader should show "ማክሰኞ" and "መዝሙር ፫(3)". I do not assert a colour for theme 5, because nothing in this class pins it down.

The seek bar test sets 40 and then 5. After 5 it checks that the progress became 19 and that rows use 19. It never checks what was stored after the clamp. The clamp works by setting the progress back to 19, which probably re-enters the listener and stores 19. Either way the stored value after clamping should be 19 and not 5. A reader started later would otherwise come back below the floor. I also add the boundary itself. Setting 19 keeps 19, and setting 18 clamps back to 19. Setting 20 is accepted as is and gives rows of size 20. With the present lines, a clamp written as `<= 19`, or one that forgets to save, would go unnoticed.

The last gap is persistence across readers. The preference is written under "progress" in "Main2Activity". The rowText comment says a fresh row reflects the current text size, which suggests the adapter reads the size when it inflates. So a reader launched after a size change should probably already use that size, before anyone touches its settings sheet. The new test sets 33 in one reader, launches a second one, and checks that the preference reads 33 and the row size is 33. Shared preferences live for the whole Robolectric test, so the second launch sees the first reader's write.

Two examples show the difference. With next, next and then previous clicked without idling, the present tests say nothing. The new test expects "መዝሙር ፫(3)" right after the click and "መዝሙር ፪(2)" after idle. With setProgress(5), the present test sees a progress of 19 and a row size of 19 but ignores the stored 19 or 5. The new lines require the stored value to be 19. Setting 18 after that must land back on 19.

None of these changes loosens an existing assertion. The launcher test's four checks move into the helper unchanged. The drawer test keeps every value it checked, and book position 1 is still clicked before its chapter, even though book 0 is now clicked first. The theme test still checks theme 1's colour on the restarted reader. No new imports are needed: Intent, ListView, View, TextView, SeekBar and the assertion methods are all imported already. primaryColour and launch keep their signatures, since another test class calls primaryColour.

@@ -78,14 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an intent opens the reader on the given chapter id, chapter name and book, as
+     * the launcher, the drawer and a theme restart do.
+     */
+    static void assertChapter(Intent started, int id, String name, int book) {
+        assertNotNull(started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("merafid", 0));
+        assertEquals(name, started.getStringExtra("merafname"));
+        assertEquals(book, started.getIntExtra("metsihaf", 0));
+    }
+
+    /** Returns the desc_am text size of a freshly inflated row at the given position. */
+    static float rowSize(Main2Activity reader, int position) {
+        ListView list = reader.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.desc_am)).getTextSize();
+    }
+
     @Test
     public void launcherOpensTheFirstChapter() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("merafid", 0));
-        assertEquals("1", started.getStringExtra("merafname"));
-        assertEquals(1, started.getIntExtra("metsihaf", 0));
+        assertChapter(started, 1, "1", 1);
     }
 
     @Test
@@ -127,8 +143,12 @@
         press(reader, R.id.previous);
         assertEquals("ሰኞ", reader.getSupportActionBar().getTitle());
         assertEquals("መዝሙር ፪(2)", header(reader));
+        // Coming back must refill the rows as well as the header.
+        assertEquals("ዛፎች በነፋስ ይወዛወዛሉ", rowText(reader, 2, R.id.desc_am));
         press(reader, R.id.previous);
         assertEquals("መዝሙር ፩(1)", header(reader));
+        assertEquals("ሰኞ", reader.getSupportActionBar().getTitle());
+        assertEquals("ልቤ በደስታ ይዘምራል", rowText(reader, 2, R.id.desc_am));
     }
 
     @Test
@@ -148,6 +168,41 @@
         // The fourth press lands in the third book, ረቡዕ, so chapter 5 is that book's first
         // chapter.
         press(reader, R.id.next);
+        assertEquals("ረቡዕ", reader.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void previousPressesCountTowardTheThirdPress() {
+        Main2Activity reader = launch();
+        press(reader, R.id.next);
+        press(reader, R.id.next);
+        assertEquals("መዝሙር ፫(3)", header(reader));
+
+        // The third navigation press is a previous, and it waits just as a next would.
+        reader.findViewById(R.id.previous).performClick();
+        assertEquals("መዝሙር ፫(3)", header(reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("መዝሙር ፪(2)", header(reader));
+        assertEquals("ሰኞ", reader.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theSixthPressWaitsForTheAdAgain() {
+        Main2Activity reader = launch();
+        press(reader, R.id.next);
+        press(reader, R.id.next);
+        press(reader, R.id.next);
+        assertEquals("መዝሙር ፬(4)", header(reader));
+        press(reader, R.id.next);
+        assertEquals("ረቡዕ", reader.getSupportActionBar().getTitle());
+        press(reader, R.id.previous);
+        assertEquals("ማክሰኞ", reader.getSupportActionBar().getTitle());
+        assertEquals("መዝሙር ፬(4)", header(reader));
+
+        // The sixth press is held back like the third until the main looper idles.
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("መዝሙር ፬(4)", header(reader));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ረቡዕ", reader.getSupportActionBar().getTitle());
     }
 
@@ -158,18 +213,31 @@
         ListView chapters = reader.findViewById(R.id.lview4);
         assertEquals(7, books.getAdapter().getCount());
         assertEquals("ሰኞ", books.getAdapter().getItem(0));
+        assertEquals("ማክሰኞ", books.getAdapter().getItem(1));
+        assertEquals("ረቡዕ", books.getAdapter().getItem(2));
+        assertEquals("እሑድ", books.getAdapter().getItem(6));
+
+        // Book position 0 holds chapters 1 and 2.
+        books.performItemClick(null, 0, 0);
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("መዝሙር ፩  1", chapters.getAdapter().getItem(0));
+        assertEquals("መዝሙር ፪  2", chapters.getAdapter().getItem(1));
 
         // Clicking book position 1 fills the chapter list with that book's two chapters, labelled
         // with Ge'ez and Arabic numbers.
         books.performItemClick(null, 1, 1);
         assertEquals(2, chapters.getAdapter().getCount());
         assertEquals("መዝሙር ፫  3", chapters.getAdapter().getItem(0));
+        assertEquals("መዝሙር ፬  4", chapters.getAdapter().getItem(1));
         chapters.performItemClick(null, 1, 1);
         // Picking chapter position 1 starts a new reader for chapter id 4, named "4", in book 2.
         Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(4, started.getIntExtra("merafid", 0));
-        assertEquals("4", started.getStringExtra("merafname"));
-        assertEquals(2, started.getIntExtra("metsihaf", 0));
+        assertChapter(started, 4, "4", 2);
+
+        // The first chapter of book position 2 is chapter 5, in book 3.
+        books.performItemClick(null, 2, 2);
+        chapters.performItemClick(null, 0, 0);
+        assertChapter(shadowOf(reader).getNextStartedActivity(), 5, "5", 3);
 
         books.performItemClick(null, 6, 6);
         // The seventh book's chapter list shows the chapter's title instead of a numbered label,
@@ -180,6 +248,25 @@
         assertEquals("እሑድ", seventh.getSupportActionBar().getTitle());
         assertEquals("የጠዋት ምስጋና", header(seventh));
         assertEquals("ማለዳው በብርሃን ተሞላ", rowText(seventh, 1, R.id.desc_am));
+    }
+
+    @Test
+    public void aChapterPickedInTheDrawerOpensAndNavigatesFromThere() {
+        Main2Activity reader = launch();
+        ListView books = reader.findViewById(R.id.lview3);
+        ListView chapters = reader.findViewById(R.id.lview4);
+        books.performItemClick(null, 1, 1);
+        chapters.performItemClick(null, 1, 1);
+
+        // The new reader starts on chapter 4 and moves from there, not from the launch chapter.
+        Main2Activity fourth = open(shadowOf(reader).getNextStartedActivity());
+        assertEquals("ማክሰኞ", fourth.getSupportActionBar().getTitle());
+        assertEquals("መዝሙር ፬(4)", header(fourth));
+        press(fourth, R.id.previous);
+        assertEquals("መዝሙር ፫(3)", header(fourth));
+        press(fourth, R.id.next);
+        press(fourth, R.id.next);
+        assertEquals("ረቡዕ", fourth.getSupportActionBar().getTitle());
     }
 
     /**
@@ -213,7 +300,29 @@
         assertTrue(reader.isFinishing());
         Intent again = shadowOf(reader).getNextStartedActivity();
         assertEquals(1, again.getIntExtra("merafid", 0));
-        assertEquals(0xFF212121, primaryColour(open(again)));
+        Main2Activity restarted = open(again);
+        assertEquals(0xFF212121, primaryColour(restarted));
+        // The restarted reader is back on chapter 1 as well.
+        assertEquals("መዝሙር ፩(1)", header(restarted));
+    }
+
+    @Test
+    public void themeRestartKeepsTheChapterBeingRead() {
+        Main2Activity reader = launch();
+        press(reader, R.id.next);
+        press(reader, R.id.next);
+        assertEquals("መዝሙር ፫(3)", header(reader));
+        press(reader, R.id.button_sheet);
+        ShadowDialog.getLatestDialog().findViewById(R.id.green_face).performClick();
+        assertEquals(5, Utility.getTheme(RuntimeEnvironment.getApplication()));
+
+        // The restart carries chapter 3 of book 2, and the new reader opens on it.
+        assertTrue(reader.isFinishing());
+        Intent again = shadowOf(reader).getNextStartedActivity();
+        assertChapter(again, 3, "3", 2);
+        Main2Activity restarted = open(again);
+        assertEquals("ማክሰኞ", restarted.getSupportActionBar().getTitle());
+        assertEquals("መዝሙር ፫(3)", header(restarted));
     }
 
     @Test
@@ -235,6 +344,33 @@
         assertEquals(19, seekBar.getProgress());
         row = list.getAdapter().getView(1, null, list);
         assertEquals(19f, ((TextView) row.findViewById(R.id.desc_am)).getTextSize(), 0f);
+        // The clamped value is what gets saved, not the 5 that was asked for.
+        assertEquals(19, reader.getSharedPreferences("Main2Activity", 0).getInt("progress", 0));
+
+        // 19 itself is allowed, 18 is pushed back to 19, and 20 is taken as it is.
+        seekBar.setProgress(19);
+        assertEquals(19, seekBar.getProgress());
+        seekBar.setProgress(18);
+        assertEquals(19, seekBar.getProgress());
+        assertEquals(19f, rowSize(reader, 1), 0f);
+        seekBar.setProgress(20);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals(20, reader.getSharedPreferences("Main2Activity", 0).getInt("progress", 0));
+        assertEquals(20f, rowSize(reader, 1), 0f);
+    }
+
+    @Test
+    public void savedTextSizeCarriesIntoAFreshReader() {
+        Main2Activity reader = launch();
+        press(reader, R.id.button_sheet);
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        seekBar.setProgress(33);
+        assertEquals(33f, rowSize(reader, 1), 0f);
+
+        // A reader started afterwards uses the saved size before its settings are touched.
+        Main2Activity fresh = launch();
+        assertEquals(33, fresh.getSharedPreferences("Main2Activity", 0).getInt("progress", 0));
+        assertEquals(33f, rowSize(fresh, 1), 0f);
     }
 
     @Test
